The only way to get a QrAlipayResultViewModel here is to wrap each of its seven dependencies in a Provider, call create and then get. Code that already holds the resolved values needs a direct way to build the view model from them, without disturbing the provider's shared counters.

Today a view model comes out of this class only through get. get calls build, build calls every supplier and hands the results to assemble, and assemble is private. A caller that already holds a PersonalData, SessionWatcher, ConfigLookup and the rest, such as a test or a screen that builds the view model outside injection, has two choices. It can wrap each value in a Provider, call create and call get, or it can call the QrAlipayResultViewModel constructor itself and rely on the order of seven parameters whose names, like qrisSettings and qrisPromoManager, do not match their types. The first is clumsy, and it also writes to seedValue and lastValue, which every provider instance shares.

I want a public static factory that takes the seven values in the same order as assemble and returns the view model. The obvious shortcut is to make it call assemble. But assemble writes seedValue = (lastValue + 87) % 128, and the next get builds its whole counter sequence from seedValue, including the parity check in build. So the new method calls the constructor directly, with the same argument order as assemble, and writes no counters. That keeps the sequence described in the get comment exact no matter how often the new method runs in between.

An example: after create and one get, seedValue is 108 and lastValue is 127. If the new method went through assemble, seedValue would become (127 + 87) % 128 = 86 before the next get. With the direct constructor call, both counters stay at 108 and 127, so the next get sees the same values it would see without the call. The method reads no supplier, so none of the supplier-failure cases that build mentions apply to it. Nothing about create, get or the private constructor changes. The file header gets one sentence about the new entry point, because it currently lists only create and get as ways in.

A test should check that the returned view model holds each passed value in its own slot, especially the ConfigLookup and ResultProcessor whose parameter names are misleading. It should also check that seedValue and lastValue are the same before and after the call.

@@ -3,7 +3,8 @@
  * field order and passes their values to assemble, where the view model is constructed. create is
  * the only way to obtain a provider, since the constructor is private. Static counters shared
  * across instances are updated in create, get, build and assemble. Unlike the other classes here,
- * get has no parity test of its own.
+ * get has no parity test of its own. newInstance builds a view model directly from values the
+ * caller already holds. It queries no supplier and leaves the counters alone.
  */
 package app.payment;
 
@@ -88,4 +89,13 @@
         seedValue = (lastValue + 87) % 128;
         return qrAlipayResultViewModel;
     }
+
+    /**
+     * Builds a view model from values that are already resolved, in the same order as assemble.
+     * No supplier is queried and no counter is written, so the sequence that get relies on stays
+     * as it is.
+     */
+    public static QrAlipayResultViewModel newInstance(final PersonalData personalData, final SessionWatcher sessionState, final ConfigLookup qrisSettings, final DefaultCurrencyProvider defaultCurrencyProvider, final ResultProcessor qrisPromoManager, final Analytics analytics, final AnalyticsTracker2 tracker) {
+        return new QrAlipayResultViewModel(personalData, sessionState, qrisSettings, defaultCurrencyProvider, qrisPromoManager, analytics, tracker);
+    }
 }
